On both selection screens, nothing in the list shows which item is currently picked. Someone who opens the picker or taps a row cannot tell what will be returned on confirm. The current pick should carry a visible check mark in both layouts and move when another row is tapped. A row should also respond to taps across its full width, not only on its name.

Both lists draw each item as a bare `Text` with `item.name`, and a tap on it only runs `selected = item`. Neither list reads `selected` while drawing a row, so the assignment leaves no trace there. The comment in the first list says that nothing is handed back until the confirm button is pressed, which means the user has to remember the last tap. The clickable area is also just the text itself, because the modifier has no width, so a tap to the right of a short name does nothing.

Each row needs to know whether its item equals `selected`, and to draw a mark when it does. I want this in one private composable, `SelectionRow`, because the two lists use the same row and should not drift apart. It takes the name, a boolean and a click callback, so each list keeps ownership of its own `selected`. Tinting the name alone would be a smaller change, but it would rely on colour to carry the meaning. A "✓" in `AppColors.primary` is still readable without telling colours apart. Once the mark sits at the far end of the row, it is natural for the whole row to take the tap, so the click modifier moves to a full-width `Row`.

Take a list of "Apple" and "Banana" where `selected` starts as "Apple". At present both rows look the same, and they still look the same after a tap on "Banana", although `selected` has changed. With the new row, "Apple" opens with the mark. After the tap, "Apple" loses it and "Banana" gains it, provided `selected` is Compose state, which it presumably is. A tap on the empty space beside "Banana" now picks it as well.

The comparison is `item == selected`, which depends on how `SelectionData` defines equality. The picker's data arrives through a decoded `RootRoute.Selection`, so the incoming pick is probably a different instance from the matching list element. If `SelectionData` is a data class, as I expect, the opening mark works; that still has to be checked, because with reference equality the mark would appear only after the first tap. Two entries with equal contents would both be marked, which is acceptable since they stand for the same value. If the pick is not among the rows of `filteredList`, no row carries a mark. A long name gets `weight(1f)`, so it wraps and leaves room for the mark.

A UI test should open each layout with a pick that is a separate but equal instance, and check that exactly one row shows the mark. It should then tap another row near its right edge and check that the mark moves there. The callback still performs only `selected = item`, so a tap must not hand anything back by itself, and the test should pin that too.

@@ -137,9 +137,10 @@
                     verticalArrangement = Arrangement.spacedBy(11.dp)
                 ) {
                     items(filteredList) { item ->
-                        Text(
-                            text = item.name,
-                            modifier = Modifier.noRippleClickable {
+                        SelectionRow(
+                            name = item.name,
+                            isSelected = item == selected,
+                            onClick = {
                                 // A tap only records the choice; nothing is handed back until the
                                 // confirm button is pressed.
                                 selected = item
@@ -202,13 +203,31 @@
             // leaves blank space under the title.
             LazyColumn {
                 items(list) { item ->
-                    Text(
-                        text = item.name,
-                        modifier = Modifier.noRippleClickable {
-                            selected = item
-                        }
+                    SelectionRow(
+                        name = item.name,
+                        isSelected = item == selected,
+                        onClick = { selected = item }
                     )
                 }
+            }
+        }
+    }
+
+    // One row of either list. The whole width takes the tap, and the check mark shows which item
+    // is the current pick.
+    @Composable
+    private fun SelectionRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { onClick() },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the remaining width, so a long one wraps and leaves room for the mark.
+            Text(text = name, modifier = Modifier.weight(1f))
+            if (isSelected) {
+                Text(text = "✓", color = AppColors.primary)
             }
         }
     }
